Our web page tests can only launch the screen with one fixed title. A screen that ignored the title it was given and always showed that text would still pass, and so might one that treated a single built-in host as its own. Let tests launch pages with a title of their choice, and check that title, address and in-page host all follow the launch.

The open helper takes only a uri and always puts "Guide" into the TITLE extra. Whatever page a test asks for, the activity therefore receives the same title. An assertion on that title cannot tell an activity that reads the extra from one whose title is simply fixed to the same word. The link check has a similar gap: it shows a link to another host being sent out as an ACTION_VIEW intent, but says nothing about that host when it is the one the page was launched on.

I give open a second parameter, title, which defaults to "Guide". The default matters because the other tests probably call the helper with the uri alone, and they should keep launching exactly the intent they launch today. Building a separate intent inside a new test would also work, but it would repeat the buildActivity and setup chain that the helper exists to hold. The null uri keeps its meaning, since the data is still set only when a uri is given, and the comment above the helper gains a sentence about the title.

With the helper as it stands, asking for the help page yields an intent whose TITLE is "Guide", and there is no way to ask for anything else. With the parameter, the same address together with "Help" yields TITLE "Help", while the address alone still yields "Guide". One new test opens two activities, titled "Help" and "Terms", and only then reads both. Opening both first means it also catches a title or address kept somewhere shared, where the later launch would overwrite the earlier one.

The second new test is about the host. In the present link test, a link to the other host makes shouldOverrideUrlLoading return true and leaves an intent to collect. I launch the page on that very host and expect false for a link within it, so the WebView would load the link itself. A client that compares against one built-in host would return true here and fail. The sending-out half is already pinned by the neighbouring assertions, so I do not repeat it, and both new tests reuse a host the file already has.

The activity itself is the part I am inferring. It probably takes its title from the extra and compares link hosts with the host of the launch uri, in which case both tests pass as they stand. That still has to be checked by running them; if the host turns out to be fixed, the second test is right to fail and the activity needs a look. No new imports are needed, because the new tests use only assertions, shadows and the request helper that are already in use here.

@@ -28,11 +28,11 @@
 class WebPageActivityTest {
     /**
      * A null uri leaves the intent without data, which is how the last test reaches the failure
-     * path.
+     * path. The title is sent as the TITLE extra and is "Guide" unless a test names another.
      */
-    private fun open(uri: String?) = Robolectric.buildActivity(
+    private fun open(uri: String?, title: String = "Guide") = Robolectric.buildActivity(
         WebPageActivity::class.java,
-        Intent().apply { uri?.let { data = Uri.parse(it) }; putExtra("TITLE", "Guide") },
+        Intent().apply { uri?.let { data = Uri.parse(it) }; putExtra("TITLE", title) },
     ).setup().get()
 
     @Test
@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun eachLaunchShowsItsOwnAddressAndTitle() {
+        // Both are opened before either is read, so a value shared between launches would show up.
+        val help = open("https://elsewhere.example/help", title = "Help")
+        val terms = open("https://elsewhere.example/terms", title = "Terms")
+        assertEquals("https://elsewhere.example/help", shadowOf(help.webView).lastLoadedUrl)
+        assertEquals("Help", help.supportActionBar!!.title)
+        assertEquals("https://elsewhere.example/terms", shadowOf(terms.webView).lastLoadedUrl)
+        assertEquals("Terms", terms.supportActionBar!!.title)
+    }
+
+    @Test
+    fun theLaunchedPageDecidesWhichHostStaysInside() {
+        // The host that counts as outside in the test above is the page's own host here, so its
+        // links are left to the WebView.
+        val activity = open("https://elsewhere.example/help", title = "Help")
+        val client = shadowOf(activity.webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://elsewhere.example/")))
+    }
+
+    @Test
     fun withoutAUriItToastsAndFinishes() {
         // With no data Uri, the activity shows the failure toast and finishes during setup.
         val activity = open(null)
